The quality record keeps each of its four people (finder, principal, closer, last modifier) as two unrelated fields, an int ID and a display name. For most of them the two halves, and their accessors, sit far apart in the class. It is hard to see which name belongs to which ID, and the rules about unset IDs and unsynchronised names are written down for the closer only. Make each person a single thing inside the class, with its accessors side by side. Every existing getter and setter must keep its name, signature and result.

The record knows four people: who found it, who is responsible for it, who closed it and who last changed it. Today each of them is spread over two plain fields, an int and a String, so the class carries eight fields for what are really four values of the same shape. The header comment says as much: each person is kept twice, and nothing keeps the two in step.

The spread is worse than the count suggests. `identifyPerson` is declared right after `rankType`, while `identifypersonName` sits much further down, after `closePersonName`. `principalid` and `principalidName` are likewise separated by the closer's fields and the closing date. Only `modifyPerson` and `modifypersonName` are neighbours. The accessors follow the same scatter, with the three names for closer, finder and principal in one run after the `closedate` accessors, away from the int accessors they belong with.

The naming does not help a reader to bridge that gap. `identifyPerson` has a capital P and `identifypersonName` does not; `closeperson` pairs with `closePersonName`, which has it the other way round. I cannot tidy those names, because the accessors built on them are called from outside. So the structure has to say what the names do not.

The documentation suffers from the same cause. The remark that an ID reads 0 until set, and that this cannot be told apart from a stored 0, hangs on `closeperson` and has to say "like the other int person IDs" to cover the rest. The remark that setting one half never updates the other hangs on `closePersonName` alone. Both are facts about every person in the record, and someone looking at `principalid` or `modifyPerson` has no reason to go and read them there.

What I want is one small type for the pair, private to this class, holding an ID and a name. The record then has four final fields of that type, `finder`, `principal`, `closer` and `modifier`, and the existing public accessors delegate to them. The two general remarks move onto the fields of the new type, where each is stated once and holds for all four people. I call the type `PersonRef`, since it refers to a person and is not a full user object.

The new type gets plain getters and setters. The outer class could reach its fields directly, and that would be a little shorter, but accessors match the way the rest of this class is written.

I consider exposing the pair, say with a getter that returns the whole person or a setter that takes both halves. I decide against it. The callers work with the separate halves: `InsertQualityAction` sets `setIdentifyPerson`, `setModifyPerson` and `setPrincipalid` with ints, and `QualityDAO` fills in the names through `CommonUtilFunction.getPersonName`. A public pair type would widen the interface without a caller that needs it, and a mutable one handed out would let outside code change the record behind its own setters.

I also consider making the pair enforce consistency, for example clearing the name whenever the ID changes. That would be a change of behaviour. A caller that sets the name first and the ID second gets both back today, and would lose the name under such a rule. The header keeps its warning that nothing holds the two in step, because that stays true.

A further option is to pull the dates in as well, since finding, closing and modifying each have one. The principal has no date of his own here, and there is an `auditDate` that has no person, so the shape does not fit all four. A type with a date that one of its four uses must ignore would trade one awkwardness for another, so `closedate` and the other dates stay as plain strings.

The initial state has to come out the same. An int field starts at 0 and a String field at null, and that holds inside `PersonRef` as it does in the record now. On a new record `getCloseperson()` gives 0 and `getClosePersonName()` gives null under the present fields; under the new ones `closer` is created with the record, its ID is 0 and its name is null, and the same two calls give 0 and null. Because the four fields are initialised at declaration and are final, no accessor can meet a missing person.

A second example shows the independence of the halves. With `setCloseperson(7)`, then `setClosePersonName("reviewer")`, then `setCloseperson(9)`, the present code writes 7, the name and 9 to two separate fields and ends with 9 and "reviewer". With the new code the same calls go to `closer.setId(7)`, `closer.setName("reviewer")` and `closer.setId(9)`, and the getters again return 9 and "reviewer".

The one mistake this design invites is sharing. `InsertQualityAction` passes the same `identifyperson` as finder and as modifier, so two people in one record often have equal IDs. They must still be separate objects: if both are 12 and `setModifyPerson(15)` follows, `getIdentifyPerson()` has to stay 12. Each field therefore creates its own `PersonRef`, and there is no setter that replaces one.

I put each person's name accessors directly behind the ID accessors, so that finder, principal and closer read the way the modifier already does. Method order has no meaning to callers. Code that reaches the private fields by reflection would notice the different fields; that is unlikely for a record used through its getters and setters, but a quick search for reflective copying is still worth doing.

A test should pin down what a delegation slip would break. It should set all four IDs and all four names to eight different values and read every one back, which catches a getter wired to the wrong person. It should check that a fresh record gives 0 and null for each person, that changing an ID leaves its name alone and the reverse, and that changing the modifier leaves a finder with the same ID untouched.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one quality record under a project, either a problem or a risk, with its
  * description, rank, state, and who found, owns, closed and last modified it and when. Each of
- * those people is kept twice, as an int ID and as a display name string, and nothing in the class
- * keeps the two in step. Dates are plain strings with no format checked. Every accessor only reads
- * or writes its own field, with no validation.
+ * those people is one PersonRef, an int ID together with a display name string, and nothing in the
+ * class keeps the two in step. Dates are plain strings with no format checked. Every accessor only
+ * reads or writes its own value, with no validation.
  */
 package com.galnevia.process.wbs.quality.vo;
 
@@ -14,7 +14,7 @@
     private String remark;//问题描述
     private String identifyDate;//发现日期
     private int rankType;//问题等级
-    private int identifyPerson;//发现人
+    private final PersonRef finder = new PersonRef();//发现人
     /**
      * No comment or constraint in this class; any string, including null, is kept as given.
      */
@@ -24,21 +24,9 @@
      * The initializer makes a new object count as unresolved until setQualitystate is called.
      */
     private int qualitystate=0; //状态 0 未解决，1已解决
-    private int principalid;  //责任人 = UserPK
-
-    /**
-     * Like the other int person IDs, this reads 0 until set, and the class cannot tell that apart
-     * from a stored ID of 0.
-     */
-    private int closeperson; //关闭人
+    private final PersonRef principal = new PersonRef();  //责任人 = UserPK
+    private final PersonRef closer = new PersonRef(); //关闭人
     private String closedate; //关闭日期
-
-    /**
-     * Display name paired with closeperson; setting one never updates the other.
-     */
-    private String closePersonName; //关闭人
-    private String identifypersonName; //发现人
-    private String principalidName; //责任人
     private int projectId;
     /**
      * Primary identifier of the record; unset it reads 0.
@@ -46,8 +34,7 @@
     private int qualityId;
 
     private String modifydate; //修改问题日期
-    private int modifyPerson;  //修改人
-    private String modifypersonName; //修改人
+    private final PersonRef modifier = new PersonRef();  //修改人
 
     /**
      * The initializer makes every new object a problem rather than a risk unless the setter
@@ -92,11 +79,19 @@
     }
 
     public int getIdentifyPerson() {
-        return identifyPerson;
+        return finder.getId();
     }
 
     public void setIdentifyPerson(int identifyPerson) {
-        this.identifyPerson = identifyPerson;
+        finder.setId(identifyPerson);
+    }
+
+    public String getIdentifypersonName() {
+        return finder.getName();
+    }
+
+    public void setIdentifypersonName(String identifypersonName) {
+        finder.setName(identifypersonName);
     }
 
     public String getStep() {
@@ -127,19 +122,35 @@
     }
 
     public int getPrincipalid() {
-        return principalid;
+        return principal.getId();
     }
 
     public void setPrincipalid(int principalid) {
-        this.principalid = principalid;
+        principal.setId(principalid);
+    }
+
+    public String getPrincipalidName() {
+        return principal.getName();
+    }
+
+    public void setPrincipalidName(String principalidName) {
+        principal.setName(principalidName);
     }
 
     public int getCloseperson() {
-        return closeperson;
+        return closer.getId();
     }
 
     public void setCloseperson(int closeperson) {
-        this.closeperson = closeperson;
+        closer.setId(closeperson);
+    }
+
+    public String getClosePersonName() {
+        return closer.getName();
+    }
+
+    public void setClosePersonName(String closePersonName) {
+        closer.setName(closePersonName);
     }
 
     public String getClosedate() {
@@ -150,30 +161,6 @@
         this.closedate = closedate;
     }
 
-    public String getClosePersonName() {
-        return closePersonName;
-    }
-
-    public void setClosePersonName(String closePersonName) {
-        this.closePersonName = closePersonName;
-    }
-
-    public String getIdentifypersonName() {
-        return identifypersonName;
-    }
-
-    public void setIdentifypersonName(String identifypersonName) {
-        this.identifypersonName = identifypersonName;
-    }
-
-    public String getPrincipalidName() {
-        return principalidName;
-    }
-
-    public void setPrincipalidName(String principalidName) {
-        this.principalidName = principalidName;
-    }
-
     public int getProjectId() {
         return projectId;
     }
@@ -199,18 +186,49 @@
     }
 
     public int getModifyPerson() {
-        return modifyPerson;
+        return modifier.getId();
     }
 
     public void setModifyPerson(int modifyPerson) {
-        this.modifyPerson = modifyPerson;
+        modifier.setId(modifyPerson);
     }
 
     public String getModifypersonName() {
-        return modifypersonName;
+        return modifier.getName();
     }
 
     public void setModifypersonName(String modifypersonName) {
-        this.modifypersonName = modifypersonName;
+        modifier.setName(modifypersonName);
+    }
+
+    /**
+     * One person attached to the record. Each role has its own instance, so two roles held by the
+     * same person never affect each other.
+     */
+    private static final class PersonRef {
+        /**
+         * Reads 0 until set, and the class cannot tell that apart from a stored ID of 0.
+         */
+        private int id;
+        /**
+         * Display name paired with id; setting one never updates the other.
+         */
+        private String name;
+
+        int getId() {
+            return id;
+        }
+
+        void setId(int id) {
+            this.id = id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
     }
 }
